Setting a member other than "value" on an annotation written in single-member form, such as @Foo("x"), gives a wrong result. The new value replaces the existing one in the source, so the code reads @Foo("y"). The annotation data still reports the old "value" and also lists the new member. Removing that new member later deletes the whole annotation.

Setting an extra member on a single-member annotation should keep the existing value and add the new member beside it, giving @Foo(value="x", name="y"). Code that edits annotations from attribute values relies on this being correct.

In `setMemberValue`, a member that is not yet in `mMembers` is handled according to the kind of the annotation node. A normal annotation gets a new `MemberValuePair`. A marker annotation is deleted and rebuilt through `mClassAnnotations`. The last fallback branch serves single-member annotations: it calls `setValue(memberExpr)` on the `SingleMemberAnnotation` and records a `MemberValue` with a null pair under the requested name.

That fallback is only reached for a name other than `SINGLE_MEMBER_NAME`. The constructor always stores a single-member annotation's value under that key, so a lookup of "value" finds it and goes through the `mv != null` branch. The fallback therefore always overwrites the one value the annotation holds, under the wrong name.

Take @Foo("x") and call `setMemberValue("name", "y")`. Today the node becomes @Foo("y"). `getMemberValue("value")` still answers "x", and `getMemberValue("name")` answers "y". Both entries have a null `mPair`. A later `setMemberValue("name", null)` then takes the null-pair branch and deletes the whole annotation, not just one member. With the change, the node becomes @Foo(value="x", name="y"). Both entries carry real pairs, and removing "name" leaves @Foo(value="x").

The fix is to turn the single-member node into an equivalent normal annotation before adding the member. After that, the existing `NormalAnnotation` branch adds the pair as it does for any other normal annotation. A new private method builds a `NormalAnnotation` with a copy of the type name. It moves a copy of the old value expression into an explicit "value" pair, points the existing `MemberValue`'s `mPair` at that pair, and puts the new node where the old one stood. In `setMemberValue` I call it when `mv` is null and the node is a `SingleMemberAnnotation`. The old fallback branch can then never run, so it goes away. The if/else chain then covers exactly three cases: an existing member, a normal annotation and a marker.

I considered the approach the marker branch uses: ask `mClassAnnotations` to delete this annotation, create a new one, and set both members on it. That leaves the caller holding a deleted `AnnotationData` whose further calls act on a detached node. It also needs the value to round-trip through `computeMemberExpr`, which cannot rebuild everything `computeMemberValue` may have read, such as values it could not evaluate to a constant. Converting in place keeps the same object valid. Copying the expression with `ASTNode.copySubtree` keeps the source form exactly.

Replacing the node in its parent needs to work for every place an annotation can sit. On a body declaration it sits in the modifiers list. Inside an array initializer it sits in the expressions list. Both are `ChildListPropertyDescriptor` locations, where I replace it by index in the list from `getStructuralProperty`. As the value of a member pair it sits in a plain child property, where `setStructuralProperty` does the job. For a node with no parent, `getLocationInParent` is null, and only `mAnnotation` changes. `mOwner` remains right because the new node has the same parent. These need two new imports, `ChildListPropertyDescriptor` and `StructuralPropertyDescriptor`, from the JDT DOM package the file already uses.

The visible consequence for callers is that `getAnnotation()` can return a different node after such a call. Keeping `mAnnotation` current matters for the code that deletes annotations, which probably calls `getAnnotation().delete()` and so must see the node that is really in the tree now. I will note the possible replacement in the `getAnnotation` javadoc and the conversion in the `setMemberValue` javadoc. The `mPair` comment also needs a line: a null pair still means a single-member value, but the conversion later fills it in. The comment on the removal branch, that a single-member annotation cannot exist without its value, stays true.

Some cases stay as they are. Setting "value" on a single-member annotation still replaces the expression in place, because `mv` is found and its pair is null. Removing "value" from an unconverted single-member annotation still deletes the annotation. Markers keep their rebuild path, since changing that is not part of this task. Setting a null value on a missing member never reaches the conversion, because the check sits inside the `value != null` branch.

A test should cover these cases:
- @Foo("x") given a "name" member: the source prints as @Foo(value="x", name="y"), the same `AnnotationData` now wraps a `NormalAnnotation` at the same modifier index, and `getMemberNames()` holds both names.
- Removing "name" afterwards keeps @Foo(value="x").
- A single-member annotation nested inside another annotation's value, and one inside an array of annotations, is replaced in its parent slot and not appended elsewhere.
- Setting "value" on an unconverted single-member annotation still yields the single-member form.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
@@ -24,6 +25,7 @@
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeLiteral;
 
@@ -53,6 +55,7 @@
     Object mValue;
     /**
      * Null for the value of a single-member annotation, which has no pair node.
+     * Set once that annotation is turned into a normal one to take more members.
      */
     MemberValuePair mPair;
     /**
@@ -154,6 +157,8 @@
 
   /**
    * Get a reference to the {@link Annotation} AST node.
+   * The node may change when a single-member annotation is turned into a
+   * normal annotation by {@link #setMemberValue(String, Object, int)}.
    *
    * @return a reference to the {@link Annotation} AST node.
    */
@@ -243,6 +248,9 @@
   /**
    * Set the value for a member.
    * The member is created if it does not exist and the value is not null.
+   * Setting a member other than {@link #SINGLE_MEMBER_NAME} on a single-member
+   * annotation turns it into a normal annotation in place, keeping its value
+   * under {@link #SINGLE_MEMBER_NAME}.
    * If a list value consists entirely of {@link AnnotationData} objects, the
    * member value is set to an array of nested annotations.
    *   
@@ -262,6 +270,11 @@
     if (value != null) {
       // Set AST node or create new one
       Expression memberExpr = computeMemberExpr(value, valueSubType);
+      if (mv == null && mAnnotation instanceof SingleMemberAnnotation) {
+        // A single-member annotation can only hold the value member; turn it
+        // into a normal annotation so that the new member can sit beside it.
+        convertToNormalAnnotation();
+      }
       if (mv != null) {
         mv.mValue = value;
         mv.mSubType = (byte)valueSubType;
@@ -297,11 +310,6 @@
         na.setMemberValue(memberName, value, valueSubType);
         // Returns early so the deleted object's mMembers is left untouched.
         return;
-      }
-      else {
-          // Set the value of the single-member annotation
-        ((SingleMemberAnnotation)mAnnotation).setValue(memberExpr);
-        mv = new MemberValue(value, valueSubType, null);
       }
       mMembers.put(memberName, mv);
     }
@@ -333,6 +341,38 @@
    */
   public void setMemberValue(String memberName, Object value) {
     setMemberValue(memberName, value, NO_SUBTYPE);
+  }
+
+  /**
+   * Replaces the single-member annotation node with an equivalent normal
+   * annotation node at the same place in the AST. The existing value becomes
+   * an explicit {@link #SINGLE_MEMBER_NAME} pair, copied as written.
+   */
+  private void convertToNormalAnnotation() {
+    SingleMemberAnnotation sma = (SingleMemberAnnotation)mAnnotation;
+    AST ast = mClassAnnotations.getCompilationUnitNode().getAST();
+    NormalAnnotation na = ast.newNormalAnnotation();
+    na.setTypeName((Name)ASTNode.copySubtree(ast, sma.getTypeName()));
+    MemberValuePair mvp = ast.newMemberValuePair();
+    mvp.setName(ast.newSimpleName(SINGLE_MEMBER_NAME));
+    mvp.setValue((Expression)ASTNode.copySubtree(ast, sma.getValue()));
+    na.values().add(mvp);
+    MemberValue mv = (MemberValue)mMembers.get(SINGLE_MEMBER_NAME);
+    if (mv != null) {
+      mv.mPair = mvp;
+    }
+    ASTNode parent = sma.getParent();
+    StructuralPropertyDescriptor location = sma.getLocationInParent();
+    if (location instanceof ChildListPropertyDescriptor) {
+      // Modifiers of a body declaration or items of an array initializer
+      List siblings = (List)parent.getStructuralProperty(location);
+      siblings.set(siblings.indexOf(sma), na);
+    }
+    else if (location != null) {
+      // E.g. the value of a member value pair in an enclosing annotation
+      parent.setStructuralProperty(location, na);
+    }
+    mAnnotation = na;
   }
 
   private MemberValue computeMemberValue(Expression memberValueExpr,
